The group scorecard table has no way to mark a missing value. Its cells and drawer entries accept text that may be null, and a column may receive no cells at all, but in each case the absence is handed straight to the shared components. A player without a result then looks much like a rendering fault. Let callers choose a short text, such as a dash, to appear where a cell, a drawer entry or a whole column has nothing to show. Callers that do not ask for it must get exactly what they get today.

The functions here translate the group table's argument names into those of the shared scorecard components. `DrawerTableEntry` and both `TableText` overloads declare `text: String?`, so a missing value is an expected input. None of them does anything with it: the null goes on as `text = text`. `ScorecardTableColumn` does the same one level up, because it passes `columnTextList` on as `tableText` even when the list is empty. The table therefore has no point at which it can say "no value here".

What the shared components draw for a null text is outside these functions, but it is probably an empty area. On a scorecard that is ambiguous, since an empty area can mean that no score exists, that data is still loading, or that something failed. A caller could write `score ?: "–"` at each call, but that would repeat the same rule for every cell. These wrappers already see every text that the table passes through them, so the choice fits well as one optional argument on each.

I add `placeholder: String? = null` to the two `TableText` overloads, to `DrawerTableEntry` and to `ScorecardTableColumn`. I prefer a parameter to a fixed dash, because a fixed dash would change every cell that is deliberately left without text. One example is a foursome cell that only lists player names through `linesAboveSpecial`. It also keeps the wording with the caller, which may want a localised text. Changing the shared components instead would reach other tables, and this need belongs to the group table.

The rule for a single text lives in one private function, `textOrPlaceholder`, so the three text-taking wrappers cannot drift apart. It treats null, empty and whitespace-only texts as missing, because an empty string leaves the same gap on screen as null. When no placeholder is given it returns the original text, not a normalised one. An empty string therefore stays an empty string and null stays null, which keeps existing calls unchanged.

As an example, take `TableText(text = null, textSize = 24.dp, isCentered = true)`. At present the shared cell receives a null text, a `customHeight` of `24.dp` and `HoleScoreStatus.NONE`, and it receives the same values afterwards because `placeholder` defaults to null. With `placeholder = "–"` the text becomes `"–"` while the height, status and centring stay as they are. With `text = "4"` and the same placeholder, the result is still `"4"`, because a real value always wins.

The column needs its own rule, because an empty list contains no cell in which a text could be replaced. When `columnTextList` is empty and a placeholder is given, the column receives one centred cell holding that text, with a null `textSize` so that no custom height is imposed. For example, `emptyList()` with `"–"` gives a list of one cell, whereas today the shared column gets the empty list. A list that already has cells passes through untouched, even if some of those cells have no text. The caller decides about those when it builds them, and rewriting finished cells would override that decision.

This leaves one limit that I accept. The cells of a hole come ready-made from the hole's own `getPlayerTableHoleText`, so the column's placeholder only helps when that call returns nothing. Whether it already writes something for a player without a score still has to be checked there. The new argument does not affect the individual cells it returns.

Parameter order matters for compatibility. In the `TableText` overloads and in `DrawerTableEntry` the new parameter goes last, so positional calls keep their meaning. In `ScorecardTableColumn` the last parameter is the `onClickCallback` lambda, and callers may well pass it after the closing parenthesis, so I put `placeholder` directly before it. The only call that this would break is one passing all eleven arguments by position, which is unlikely for such a signature and would fail to compile rather than misbehave. The `strokeType` mark is also forwarded as given, since a caller that sets a score status on a cell without text has made that choice itself.

Tests should cover both overloads with null, `""`, `"  "` and `"4"`, each with and without a placeholder, and check that omitting it leaves the text exactly as passed. The foursome overload also needs a case where the names in `linesAboveSpecial` survive beside the placeholder. For the column, the useful cases are an empty list with and without a placeholder, and a filled list with one. The last must show that no extra cell appears.

@@ -20,6 +20,10 @@
 
 /** The group scorecard table's calls, in the form TSPGroupScorecardTable makes them. */
 
+/** The [text], or the [placeholder] when one is given and the text is null or blank. */
+private fun textOrPlaceholder(text: String?, placeholder: String?): String? =
+    if (text.isNullOrBlank()) placeholder ?: text else text
+
 /** The pager state opened on [initialPage], remade when [keys] change. */
 @Composable
 internal fun rememberDotPagerState(initialPage: Int, pageCount: Int, vararg keys: Any?) =
@@ -29,9 +33,20 @@
 internal fun ScorecardTableHeader(activeIndex: Int, headerList: List<Pair<Int, String>>, setHeaderList: ((Int) -> Unit)?) =
     ScorecardTableHeader(roundNumber = activeIndex, roundNumberTitles = headerList, onRoundSelected = setHeaderList)
 
+/** An entry of the drawer table; a given [placeholder] stands in for missing text. */
 @Composable
-internal fun DrawerTableEntry(columnPositioning: DrawerTableColumnPositioning, text: String?, color: Color, style: TextStyle?) =
-    DrawerTableEntry(position = columnPositioning, text = text, textColor = color, style = style)
+internal fun DrawerTableEntry(
+    columnPositioning: DrawerTableColumnPositioning,
+    text: String?,
+    color: Color,
+    style: TextStyle?,
+    placeholder: String? = null,
+) = DrawerTableEntry(
+    position = columnPositioning,
+    text = textOrPlaceholder(text, placeholder),
+    textColor = color,
+    style = style,
+)
 
 /** The dots of the nines; the total columns flag picks the arrows' spoken labels. */
 @Composable
@@ -47,20 +62,47 @@
     isFrontNine = withTotalColumns,
 )
 
-/** A cell whose [textSize] is its height, and whose [strokeType] marks the score. */
-internal fun TableText(text: String?, textSize: Dp?, isCentered: Boolean, strokeType: HoleScoreStatus? = HoleScoreStatus.NONE) =
-    TableText(text = text, customHeight = textSize, holeScoreStatus = strokeType, isCentered = isCentered)
+/**
+ * A cell whose [textSize] is its height, and whose [strokeType] marks the score. A given
+ * [placeholder] stands in for missing text.
+ */
+internal fun TableText(
+    text: String?,
+    textSize: Dp?,
+    isCentered: Boolean,
+    strokeType: HoleScoreStatus? = HoleScoreStatus.NONE,
+    placeholder: String? = null,
+) = TableText(
+    text = textOrPlaceholder(text, placeholder),
+    customHeight = textSize,
+    holeScoreStatus = strokeType,
+    isCentered = isCentered,
+)
 
-/** A cell with [linesAboveSpecial] (the foursome's player names) listed above its text. */
-internal fun TableText(text: String?, linesAboveSpecial: List<String>?, textSize: Dp?, isCentered: Boolean) =
-    TableText(text = text, textList = linesAboveSpecial, customHeight = textSize, isCentered = isCentered)
+/**
+ * A cell with [linesAboveSpecial] (the foursome's player names) listed above its text, or above
+ * the [placeholder] when one is given and the text is missing.
+ */
+internal fun TableText(
+    text: String?,
+    linesAboveSpecial: List<String>?,
+    textSize: Dp?,
+    isCentered: Boolean,
+    placeholder: String? = null,
+) = TableText(
+    text = textOrPlaceholder(text, placeholder),
+    textList = linesAboveSpecial,
+    customHeight = textSize,
+    isCentered = isCentered,
+)
 
 internal fun getPlayerTableHoleText(hole: TeamPlayHoleDto, players: List<TspPlayerDto>): Array<TableText> =
     hole.getPlayerTableHoleText(players)
 
 /**
  * A column of the group table: a compact column drops the fixed height, the selected hole gets
- * the background. Label and bold cells keep the shared column's fonts.
+ * the background. Label and bold cells keep the shared column's fonts. A column without cells
+ * shows the [placeholder] in a single cell, when one is given.
  */
 @Composable
 internal fun ScorecardTableColumn(
@@ -74,11 +116,16 @@
     isClickable: Boolean = false,
     isSelected: Boolean = false,
     isHighlighted: Boolean = false,
+    placeholder: String? = null,
     onClickCallback: () -> Unit = {},
 ) = ScorecardTableColumn(
     modifier = modifier,
     position = columnPositioning,
-    tableText = columnTextList,
+    tableText = if (columnTextList.isEmpty() && placeholder != null) {
+        listOf(TableText(text = placeholder, textSize = null, isCentered = true))
+    } else {
+        columnTextList
+    },
     highlighted = isHighlighted,
     clickable = isClickable,
     withBackground = isSelected,
